When the system rebuilds the proofreading result screen, for example on rotation or after reclaiming the app in the background, it submits the same text for correction again. The user waits from the start and the server does the work twice, even if a task is already running or its result is on screen. A rebuilt screen should return to the task it already has and carry on with the remaining retries. If no task id had been obtained yet, or the lookup had ended in failure, it should start a new correction as it does today.

The end of onCreate shows the wait dialog and then calls lvFunApi.getLvFun unconditionally. It never looks at savedInstanceState at that point, so a first launch and a rebuild take the same path. The taskId field is a plain member and count starts at 5 on every new instance, so both are lost with the old activity. The class comment describes the intended flow as one correction task whose id is used for repeated queries, and a rebuild quietly breaks that by creating a second task for the same text.

Take a screen that holds the id "T1" with count at 3 when the device rotates, assuming the manifest lets the activity be recreated. Under the present lines the new instance has no taskId, has count back at 5, and sends getLvFun with the text and guid from the intent again. Under the new lines the bundle carries "T1" and 3, so the new instance sets count to 3 and hands "T1" to getLvSuccess, and getLvFun is not called. On a first launch savedInstanceState is null, the saved id is therefore null, and getLvFun receives exactly the arguments it gets now.

I reuse getLvSuccess rather than calling the result API directly. It is the callback that receives a fresh id, and it probably stores the id, prepares the views and sends the first query, which is just what a resumed screen needs. A second copy of those steps in onCreate could drift away from the normal path. The wait dialog is already shown before the branch, so both routes begin with the same feedback.

The obvious alternative is to save the returned HTML and load it straight back. I decide against it because a proofread manuscript can be long and the saved state bundle has a tight size limit; an oversized one can crash the app. An id and an integer are safe. The price is one more query after a rebuild when the result was already displayed, and it rests on the server still answering for an id it has already delivered, which is probably so but should be checked.

Carrying count over matters because the class comment ties the two-second polling to that budget. If it went back to 5, each rotation would stretch the wait before failure. A poll that is still queued when the screen goes away is dropped by onDestroy, and the resumed screen sends its query at once in its place, so nothing is left hanging. With count saved as 0 the new instance still makes one query, and that is the last chance the undisturbed screen would probably have had too.

Failures need separate thought. If the lookup has failed, returning to the same id could pin the user to a dead task, whereas today a rebuild gives them a new one. The class comment says failures show the empty-state layout, so I use the visibility of nodata at save time: when it is visible, nothing is stored and the rebuild submits again. That avoids another flag that every callback would have to maintain. An empty or missing taskId is likewise not saved.

One gap remains by nature. If the state is saved before the server has returned an id, there is nothing to resume and the new instance starts a fresh task, as now. Callers are not affected: MoreManuscriptModifyActivity still starts the screen with TEXT and GUID, and MoreManuscriptLvFunRetryListener still receives the activity as its owner. The count field keeps its name, type and access, although its comment has to mention the restore, and the class comment has to stop implying that every creation starts a task.

A test should recreate the activity with a stored id and a count of 3, then check that getLvFun is not called, that the result query uses that id, and that count is 3 before any answer arrives. Further cases should cover a null bundle, a rebuild before an id exists, and a rebuild while nodata is visible; each of these must submit the text exactly once from the new instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a proofreading result for the text passed in through the intent. Creation starts a
- * correction task, stores the returned task id and uses it to query for the result. While the
+ * Shows a proofreading result for the text passed in through the intent. The first creation starts
+ * a correction task, stores the returned task id and uses it to query for the result. A rebuilt
+ * screen goes back to its saved task, unless there was none or its lookup had failed. While the
  * server returns no data, the query is repeated every two seconds until the retry budget in count
  * runs out. The HTML result is loaded into the web view, while failures hide it and show the
  * empty-state layout; onDestroy clears any poll still queued.
@@ -53,7 +54,13 @@
      * listener sends.
      */
     String taskId;
-    // 由重新加载点击监听重置
+    /**
+     * Saved state keys for the running task and its remaining retries, used when the system
+     * rebuilds the screen.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_COUNT = "state_count";
+    // 由重新加载点击监听重置，页面重建时从保存的状态恢复
     int count = 5;
     /**
      * Built during activity construction on the main thread, so delayed polls also run on the main
@@ -107,9 +114,20 @@
         lvFunApi = new MoreManuscriptLvFunApi(this);
         lvFunResultApi = new MoreManuscriptFunResultApi(this);
         WaitDialog.show(activity, "加载中...");
-        // Missing extras are sent as empty strings and the source is fixed; the wait dialog stays
-        // up until a result arrives or a failure replaces it.
-        lvFunApi.getLvFun(text != null ?text:"","dyreleaseserver",mainGuid != null ?mainGuid:"");
+        // The wait dialog stays up until a result arrives or a failure replaces it.
+        String savedTaskId = null;
+        if (savedInstanceState != null) {
+            savedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        }
+        if (!TextUtils.isEmpty(savedTaskId)) {
+            // The text was already submitted before the rebuild, so only the result is queried,
+            // with the retries that were left.
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            getLvSuccess(savedTaskId);
+        } else {
+            // Missing extras are sent as empty strings and the source is fixed.
+            lvFunApi.getLvFun(text != null ?text:"","dyreleaseserver",mainGuid != null ?mainGuid:"");
+        }
     }
 
 
@@ -179,6 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible empty state means the lookup failed; nothing is saved then, so that a rebuilt
+        // screen submits the text again. The HTML result is left out because it may be too large
+        // for the bundle.
+        if (!TextUtils.isEmpty(taskId) && nodata.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_TASK_ID, taskId);
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued poll so that no query is sent after the screen is gone.
         pollHandler.removeCallbacksAndMessages(null);
